A SIP user can be read from a JSON object or a store only from scratch. If the input has no "credentials" entry, the result has no credentials, so partial input cannot be laid over a user that already exists without losing what it had. Let callers apply a JSON object or a store on top of an existing user or a builder that is already filled: a "credentials" entry replaces the current credentials as a whole, and a missing entry leaves them alone. Existing users stay unmodified, and reading from scratch must behave as it does today.

Both readers in the builder are static and begin the same way: they check the argument, call newInstance() and then look for the "credentials" entry. If the entry is there, it is parsed and set; if not, the fresh builder is returned as it is. That is right for loading a user, but it means the reading logic can only ever run against an empty builder.

The gap shows when the input is partial. newBuilder() already gives a builder that copies an existing user, yet nothing on it accepts a JSON object or a store. Someone who wants to overlay input has to look up the "credentials" key, parse the object and call the setter themselves, which repeats knowledge this class is meant to hold, the entry name above all.

Take a user holding credentials A and an empty JSON object. Today the only route through this class is UsrtsipUser.fromJson, which yields a user without credentials, so A is gone from the result. With the new behaviour, applying that same empty object to the user gives a user that still holds A. If the object instead carries a "credentials" object that parses to B, fromJson gives B today, and applying it to the user holding A gives B as well. The two routes differ only when the entry is absent.

I want the lookup and the parsing to live in instance methods on the builder, applyJson and applyStore, with the static fromJson and restore reduced to calling them on a new builder. The alternative is to leave the static methods alone and write the overlay next to them, but then there are two copies of each lookup that have to stay in step. A further option is to build a second user from the input and copy its credentials across when present. That works, but it creates an object only to take it apart again, and it hides the simple rule that an absent entry changes nothing.

The builder is the natural home because it already holds the mutable state, and returning this keeps the calls chainable like the setters. For symmetry with the static shortcuts on the user itself, I also want applyJson and applyStore on UsrtsipUser. Each goes through newBuilder(), applies the input and builds, so the result is a new instance and the receiver keeps its credentials. The Javadoc should say so, because a method with that name could otherwise be read as changing the object in place.

The main semantic choice is what a present entry does. I let it replace the credentials as a whole and do not merge inside them. This class only knows that it has a SipauthCredentials value; which parts of it may sensibly be combined is a matter for that type, and mixing half of an old credential with half of a new one would be a poor default. Whole replacement also matches what setCredentials does with the value it is given.

The other side of that choice is that absence cannot mean removal. The class comment says that a user without credentials stores as an empty store, so applying the store of such a user to one that holds A leaves A in place. That follows from the rule, but it may surprise somebody who expects the applied store to win completely, so the comment on the builder method should state it. Clearing stays an explicit act through the setter that takes an optional, and loading an exact copy stays the job of restore.

Compatibility for the existing entry points is straightforward. The null checks move into the instance methods with the same argument names, "jsonObject" and "store". A null therefore still fails in checkNotNull with the same arguments, only after an empty builder has been created, which nobody can observe. StaticUserDirectoryUserRecordApplications loads its user through the static fromJson and restore, and those keep their signatures and their results, because applying to an empty builder is exactly what they do now.

The JSON path keeps handing the nested object straight to SipauthCredentials.fromJson, and the store path keeps using SipauthCredentials.restore, so nothing about the stored format moves. If parsing throws, the setter has not yet run, so a builder that was already filled keeps its earlier credentials. The class comment currently mentions only restore and fromJson as ways to fill the builder, so it needs to cover the new pair too.

A test should pin down four cases for both JSON and store input: a user with credentials and an absent entry, a user with credentials and a present entry, a user without credentials and a present entry, and a user without credentials and an absent entry. It should also assert that the original user still returns its own credentials after an apply call that replaces them, and that fromJson and restore on empty input still give a user equal to the default instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's optional SipauthCredentials and converts them to and from a PbStore and a JSON
  * object. All construction goes through the nested Builder, which starts with no credentials.
- * restore and fromJson fill the builder from the "credentials" entry when it exists, and build()
+ * restore and fromJson fill a new builder from the "credentials" entry when it exists, applyStore
+ * and applyJson do the same on top of what a user or builder already holds, and build()
  * hands the builder's optional to the new instance. store() writes that entry only when
  * credentials are present, so an instance without credentials stores as an empty store and
  * restores to an instance without credentials. The hash code is computed on first use and cached.
@@ -96,6 +97,22 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Returns a new user with the JSON object applied on top of this one, which stays unchanged; see
+   * {@link Builder#applyJson(JsonObject)}.
+   */
+  public UsrtsipUser applyJson(JsonObject jsonObject) {
+    return newBuilder().applyJson(jsonObject).build();
+  }
+
+  /**
+   * Returns a new user with the store applied on top of this one, which stays unchanged; see
+   * {@link Builder#applyStore(PbStore)}.
+   */
+  public UsrtsipUser applyStore(PbStore store) {
+    return newBuilder().applyStore(store).build();
+  }
+
   public Builder newBuilder() {
     return Builder.copyOf(this);
   }
@@ -155,14 +172,7 @@
      * empty.
      */
     public static Builder fromJson(JsonObject jsonObject) {
-      PbArguments.checkNotNull(jsonObject, "jsonObject");
-      Builder builder = newInstance();
-      PbOptional<JsonObject> credentials = jsonObject
-          .getObject(Stores.CREDENTIALS.getAddress().toString());
-      if (credentials.isPresent()) {
-        builder.setCredentials(SipauthCredentials.fromJson(credentials.get()));
-      }
-      return builder;
+      return newInstance().applyJson(jsonObject);
     }
 
     /**
@@ -170,13 +180,7 @@
      * optional.
      */
     public static Builder restore(PbStore store) {
-      PbArguments.checkNotNull(store, "store");
-      Builder builder = newInstance();
-      PbOptional<PbStore> credentialsStore = store.getStore(Stores.CREDENTIALS.getAddress());
-      if (credentialsStore.isPresent()) {
-        builder.setCredentials(SipauthCredentials.restore(credentialsStore.get()));
-      }
-      return builder;
+      return newInstance().applyStore(store);
     }
 
     /**
@@ -213,6 +217,33 @@
       return setCredentials(PbOptional.of(credentials));
     }
 
+    /**
+     * Replaces the credentials as a whole with those under "credentials"; a missing key leaves the
+     * current credentials as they are.
+     */
+    public Builder applyJson(JsonObject jsonObject) {
+      PbArguments.checkNotNull(jsonObject, "jsonObject");
+      PbOptional<JsonObject> credentialsObject = jsonObject
+          .getObject(Stores.CREDENTIALS.getAddress().toString());
+      if (credentialsObject.isPresent()) {
+        setCredentials(SipauthCredentials.fromJson(credentialsObject.get()));
+      }
+      return this;
+    }
+
+    /**
+     * Store counterpart of applyJson. The store of a user without credentials has no such entry, so
+     * applying it does not clear the current credentials.
+     */
+    public Builder applyStore(PbStore store) {
+      PbArguments.checkNotNull(store, "store");
+      PbOptional<PbStore> credentialsStore = store.getStore(Stores.CREDENTIALS.getAddress());
+      if (credentialsStore.isPresent()) {
+        setCredentials(SipauthCredentials.restore(credentialsStore.get()));
+      }
+      return this;
+    }
+
     public UsrtsipUser build() {
       return new UsrtsipUser(this);
     }
